The event-type options screen sets up its view model again every time it recomposes, so a fresh creation can be restarted or an event reloaded while the user is still working on it. Setup should happen once per visit to the screen, and before the screen first reads the view model.

The branch on eventUuid sits directly in the body of a composable, so it runs on every composition pass and not only on the first. Compose may call this body again whenever something it reads changes or its parent recomposes. Each pass calls setupEdit or setupCreateEvent again. Going by their names, these probably load an event or reset the creation state, so a repeat could discard unsaved input or repeat a load. Whether either function guards itself against repeats still has to be checked, but the composable should not depend on that.

I wrap the branch in remember, keyed on createEventTypeViewModel and eventUuid. LaunchedEffect is the more usual home for such work, but it runs only after the composition is applied. The screen would then compose once against a view model that has not been set up, which today's order prevents. With remember, the setup still runs synchronously, ahead of the shared view models being obtained. The block ends in true because remember needs a meaningful value to hold, and Compose lint rejects one that returns Unit. I avoid rememberSaveable, because a restored flag could skip the setup for a newly created view model after process death.

Take a null eventUuid with one initial composition and two recompositions. The present code calls setupCreateEvent three times, and the new code calls it once. With eventUuid "a", the same three passes give one setupEdit("a") instead of three. If the value then changes to "b" at the same place in the composition, the key differs and setupEdit("b") runs.

The navigation code constructs this class inline and invokes it at once, so a new instance may arrive on each pass. That is harmless, because remember is tied to the position in the composition and to its keys, not to the instance. Leaving the composition and coming back still runs the setup again, as it does now. A test should force a recomposition and count one setup call, then change eventUuid and expect a second. The header comment should also state how often the setup runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the event-type options screen inside a navigation graph and turns each of its buttons
  * into a route change. invoke resolves the meeting type from the back-stack arguments and prepares
- * the activity view model for either editing or creating. It then obtains the location and
+ * the activity view model for either editing or creating, once each time the screen enters the
+ * composition and not on every recomposition. It then obtains the location and
  * availability view models through viewModelWithNavGraphScope and hands everything to
  * CreateEventTypeOptionsScreen. Each callback is a remembered lambda that forwards to a companion
  * function, and every companion function takes the NavController as a parameter, so the route
@@ -45,11 +46,16 @@
             else Constants.EventTypeKind.SOLO.value
 
         // A non-null eventUuid loads that event type for editing through setupEdit, while null
-        // prepares a fresh creation instead.
-        if (eventUuid != null) {
-            createEventTypeViewModel.setupEdit(eventUuid)
-        } else {
-            createEventTypeViewModel.setupCreateEvent()
+        // prepares a fresh creation instead. Remembering the setup keeps recompositions from
+        // repeating it, and running it here keeps it ahead of the screen's first composition.
+        // The trailing true only gives remember a value to hold.
+        remember(createEventTypeViewModel, eventUuid) {
+            if (eventUuid != null) {
+                createEventTypeViewModel.setupEdit(eventUuid)
+            } else {
+                createEventTypeViewModel.setupCreateEvent()
+            }
+            true
         }
 
         val locationSharedViewModel = viewModelWithNavGraphScope<LocationSharedViewModel>(
